The coupon detail screen does not recognise a coupon whose end date has passed. The remaining-time label shows something like "-3 Days", and a logged-in shopper is still offered the claim button. On the end date itself the label says "0 Days", which does not tell anyone that today is the last chance.

Please show "Expired" once the end day is over and "Ends Today" during that day. Don't let a logged-in user claim an expired coupon, even if the screen was opened earlier and left open. Coupons with time left, or with an unreadable end date, should behave as they do now.

The label text comes from printDifference, which takes now as the start and the coupon end as the end and splits the gap into units. Its own comment admits what happens after the end date: the gap goes negative, Long division truncates toward zero, and only the days reach the label. Nothing between that result and the text view asks whether a negative or zero count makes sense to a shopper, so the raw number goes straight to the screen.

The claim button has a related gap. When a user id is stored, the button is made visible, and the end date plays no part in that decision. A logged-in shopper can therefore read a negative day count and still be invited to claim. The server may well refuse such a request, but that still has to be checked, and a refusal after the tap is a poor way to learn that the offer is over.

Before choosing the wording I need to settle when a coupon counts as expired. The end value is parsed as midnight at the start of the end date, so simply testing for a negative gap would call a coupon expired for the whole of its last day. Shoppers usually read an end date as including that day, and hiding the button too early would take away something they can do today. I therefore treat the coupon as expired only from the following midnight, and give the end day its own text, "Ends Today".

Take an end date of 2024-05-10. At 09:00 on 2024-05-13 the gap is minus 81 hours, which divides to minus 3 days, and the present label reads "-3 Days". With the new check the following midnight, 2024-05-11 00:00, is already behind us, so the label reads "Expired" and the claim button stays hidden.

With the same end date and a clock at 15:00 on 2024-05-10, the gap is minus 15 hours. That truncates to zero days, so today's label is "0 Days". The new label is "Ends Today", and the button is still offered. At 17:00 on 2024-05-08 the gap is 31 hours, and both the present and the new behaviour give "1 Days, 7 Hours", because a coupon with time left still goes through printDifference.

I could put the new texts inside printDifference, but that function is a plain gap formatter over two dates, and its arithmetic is correct for what it does. Teaching it about end days would mix a rule about coupons into it. A small remainingTimeLabel in front of it keeps the rule separate: it answers for the expired and last-day cases and hands everything else on unchanged. The comment beside the negative case then needs a sentence saying that the screen no longer shows that text.

The expiry test itself belongs in one function, isCouponExpired, because three places need the same answer: the label, the button's initial visibility and the tap on the button. It takes the moment and the end date as arguments, so it can be checked without a screen. I compute the following midnight with Calendar by adding one day rather than 24 hours of milliseconds, since a day on which the clocks change is not 24 hours long.

The button decision happens after the date has been parsed, and outside the block that parses it, so the parsed date has to outlive that block. A nullable field, couponEndDate, does that. If the stored text cannot be parsed, the exception is caught, the field stays null, and isCouponExpired answers false for null. The claim button then appears for a logged-in user just as it does now. I prefer that to blocking claims over a malformed date, because the screen has no evidence that such a coupon is over.

Visibility alone does not cover a screen that is left open. A shopper may open it at 23:50 on the end day, see the button, and tap it after midnight. So the click handler repeats the test with a fresh Date. If the coupon has expired meanwhile, it sets the label to "Expired", hides the button, shows a short warning and returns. This has to come before the line that makes the button unclickable and before any claim request. I don't add a timer to keep the label current; the tap is where a stale label would matter.

Some things stay deliberately as they are. A visitor without a user id still gets the login and register buttons, since those serve more than this one coupon, and the label already tells them that it has expired. In the last hour before the end date begins, the label still reads "0 Days", because hours are added only when at least one whole hour remains. That is a separate wording question. One value worth checking is a placeholder such as "0000-00-00": the lenient parser would probably accept it as a very old date, and the coupon would then count as expired. If the server uses something like that for open-ended coupons, it needs its own rule.

Callers are not affected. The login option screen builds a plain intent for CouponDetail, and the login screen compares its push_view extra with "CouponDetail"; neither the class name nor that extra changes. printDifference keeps its signature and its results as well.

Tests should pin down the boundaries, using an end date of 2024-05-10 00:00:00. At 23:59:59 on the ninth the label still comes from printDifference; from 00:00:00 on the tenth it is "Ends Today"; at 23:59:59 on the tenth the coupon is not expired; and at 00:00:00 on the eleventh it is. A null end date must give false at any moment. On the screen itself, a logged-in user with an expired coupon should see no claim button, and a tap made after the deadline has passed should show the warning and send no request.

@@ -2,7 +2,8 @@
  * Shows one coupon's details in an activity, reading every coupon field from the login_detail
  * shared preferences, which must already hold them when the screen opens. onCreate themes the
  * views with the site colours from Singleton1, loads the image with Picasso, works out the time
- * left through printDifference, fills a WebView with the description or terms, and asks for the
+ * left through printDifference, or says that the coupon ends today or has expired, fills a
+ * WebView with the description or terms, hides the claim button after the end day, and asks for the
  * map. onMapReady then geocodes the shop address on a worker thread and places a marker on the
  * main thread; tapping the map hands that marker's position to openGoogleMaps. Claiming goes
  * through getClaimCoupon, whose callbacks read the coupon_codetype and coupon_link fields that
@@ -157,7 +158,8 @@
 
         // If the end date has already passed, the gap is negative and Long division truncates
         // toward zero, so days come out zero or negative and hours are not above zero; the label
-        // then holds only the days.
+        // then holds only the days. The screen never shows that text, because remainingTimeLabel
+        // answers by itself once the end date has begun.
         finalDateDfference = "" + elapsedDays + " Days";
         // Hours are added only when some remain. With 2 days and 7 hours the text reads
         // "2 Days, 7 Hours"; with none it stays "2 Days".
@@ -180,6 +182,43 @@
     var localshop_locationurl: String = ""
     var coupon_codetype: String = ""
     var coupon_link: String = ""
+
+    /**
+     * Midnight at the start of the coupon's end date, or null when the stored text could not be
+     * parsed.
+     */
+    private var couponEndDate: Date? = null
+
+    /**
+     * Tells whether the whole end day is over at the given moment. The end date itself still
+     * counts as valid, so the limit is the midnight that follows it. An unknown end date never
+     * counts as expired.
+     */
+    fun isCouponExpired(now: Date, endDate: Date?): Boolean {
+        if (endDate == null) {
+            return false
+        }
+        // Calendar adds a calendar day, which stays right when the clocks change.
+        val dayAfterEnd = Calendar.getInstance()
+        dayAfterEnd.setTime(endDate)
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1)
+        return !now.before(dayAfterEnd.getTime())
+    }
+
+    /**
+     * Chooses the text of the remaining-time view: "Expired" after the end day, "Ends Today"
+     * during it, and the days and hours from printDifference before it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun remainingTimeLabel(now: Date, endDate: Date): String {
+        if (isCouponExpired(now, endDate)) {
+            return "Expired"
+        }
+        if (!now.before(endDate)) {
+            return "Ends Today"
+        }
+        return printDifference(now, endDate)
+    }
 
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -281,9 +320,12 @@
             val date2 = fmt.parse("$datetmp2 $currentTime")
             Log1.i(TAG, "LocalDate date1 = " + date1);
             Log1.i(TAG, "LocalDate date2 = " + date2);
-            // Now is passed as the start and the coupon end as the end, so the result is positive
-            // while the coupon is still valid.
-            val finalDateDfference1 = printDifference(date2, date1)
+            // Kept as a field because the claim button needs the end date again, both further
+            // down and at click time.
+            couponEndDate = date1
+            // Now is passed first and the coupon end second; days and hours are shown only until
+            // the end date begins.
+            val finalDateDfference1 = remainingTimeLabel(date2, date1)
             Log1.i(TAG, "LocalDate finalDateDfference1 = " + finalDateDfference1);
             binding.txtCouponremainingtimeCoupondetail.setText("" + finalDateDfference1)
 
@@ -347,13 +389,19 @@
 
 
         // An empty user id means nobody is logged in: login, register and the note are shown and
-        // the claim button is hidden, and the reverse when a user id is stored.
+        // the claim button is hidden, and the reverse when a user id is stored, except that an
+        // expired coupon keeps its claim button hidden.
         if (user_id != "") {
             binding.lvNotLogin.setVisibility(View.GONE)
             binding.btnLoginCoupondetail.setVisibility(View.GONE)
             binding.btnRegisterCoupondetail.setVisibility(View.GONE)
             binding.noteLayoutCoupondetail.setVisibility(View.GONE)
-            binding.btnClaimcouponCoupondetail.setVisibility(View.VISIBLE)
+            if (isCouponExpired(Date(), couponEndDate)) {
+                Log1.i(TAG, "claim button hidden, coupon expired on " + couponEndDate)
+                binding.btnClaimcouponCoupondetail.setVisibility(View.GONE)
+            } else {
+                binding.btnClaimcouponCoupondetail.setVisibility(View.VISIBLE)
+            }
         } else {
             binding.lvNotLogin.setVisibility(View.VISIBLE)
             binding.btnLoginCoupondetail.setVisibility(View.VISIBLE)
@@ -393,6 +441,14 @@
                 getString(R.string.login_detail), MODE_PRIVATE)
             var user_id = sharedPref?.getString(getString(R.string.user_id),"")
             Log1.i(TAG, "binding.btnClaimcouponCoupondetail clicked")
+            // The screen may have been left open past the end day, so the date is checked again
+            // before anything is requested.
+            if (isCouponExpired(Date(), couponEndDate)) {
+                binding.txtCouponremainingtimeCoupondetail.setText("Expired")
+                binding.btnClaimcouponCoupondetail.setVisibility(View.GONE)
+                Toasty.warning(this, "This coupon has expired", Toast.LENGTH_SHORT, true).show()
+                return@OnClickListener
+            }
             // This blocks repeated claims while a request is in flight. onResponse, onError and
             // the offline branch make the button clickable again.
             binding.btnClaimcouponCoupondetail.setClickable(false)
